The settings screen can stay blank after it opens. Its sections are only built once every preference stream and the sign-in stream have each emitted, and nothing makes the sign-in stream emit the current state up front. It also rebuilds the sections on every auth event, even when the user is just as signed in as before. The screen should appear right away with the current sign-in state, and should change only when that state actually changes.

The constructor builds `authorized` by mapping `userManager.observeAuthState()` to `userManager.isLoggedIn()`. It then feeds it, with the five `observePreference` streams, into `Observable.combineLatest`, and the combined stream feeds `stateFlow::postValue`. `combineLatest` emits nothing until every source has emitted at least once. The preference streams are given defaults, so they probably emit at once. The auth stream is different: nothing in these lines makes it start with a value. If `observeAuthState` only signals actual auth events, which is likely for a state-change stream, `stateFlow` keeps its initial `SettingsState(EmptyList.INSTANCE)` until the user signs in or out. On a plain open of the screen that is an empty list. The mapper also ignores the event and asks `isLoggedIn()` again, so a refresh event or token renewal that leaves the user signed in maps to the same `true`. That rebuilds and reposts every section for no change.

The fix belongs on the `authorized` stream itself. It should start with `userManager.isLoggedIn()` via `startWithItem`, and `distinctUntilChanged` should drop repeats. I considered subscribing separately and seeding `stateFlow` by hand. That would duplicate the section building that `MultiFunctionAdapter` already does inside the combiner. I also considered `startWithItem` on the combined stream, but that cannot produce real sections without all the preference values. Seeding only the boolean keeps one path that builds state. The subscription happens right in the constructor, so the seed read at assembly time is the state at subscription time.

The two operators also cover each other's edge case. If `observeAuthState` replays its current state on subscribe, the seed and the replay carry the same boolean, and `distinctUntilChanged` swallows the second. So the screen is not built twice on open either way. A real sign-out after a sign-in still goes from `true` to `false` and passes through. Nothing else in the file needs to change, except the class comment. It says state is posted "on each change", and it should now say that sign-in is known from the start and only taken again when it changes. `onSettingChanged` and the `SettingsViewModelImpl` constructor signature stay as they are, so the factory and the toggle test build it as before.

Take an example with a signed-in user and an auth stream that only fires on events. Today `stateFlow` holds an empty section list after construction. It gets real sections only when some auth event arrives, and each further event reposts the same sections. With the new lines, `authorized` emits `true` at once. `combineLatest` then has all six values and posts the full sections immediately. A later refresh event that maps to `true` again posts nothing, while a sign-out maps to `false` and posts sections built for a signed-out user.

A test should construct the view model with a user manager whose auth stream has not emitted. It should then assert that `stateFlow` already holds a non-empty `SettingsState`. It should also push two auth events with the same logged-in answer and check that only one new state is posted.

@@ -24,7 +24,7 @@
 /**
  * The settings screen's state: its sections (built by MultiFunctionAdapter from this host) from the latest of the
  * boarding-location, boarding-notification, distance-unit and accessibility preferences and whether a user is signed
- * in, posted to stateFlow on each change.
+ * in (known from the start and taken again only when it changes), posted to stateFlow on each change.
  */
 public final class SettingsViewModelImpl extends SettingsViewModel {
     public final ZenbeVoUserManager userManager;
@@ -34,7 +34,13 @@
             ZenbeVoPreferencesManager preferencesManager, ZenbeVoUserManager userManager, agency.sync.AgencyRepository agencyRepository) {
         super(application, appComponent, storeProvider, preferencesManager, agencyRepository);
         this.userManager = userManager;
-        Observable authorized = userManager.observeAuthState().map(state -> userManager.isLoggedIn());
+        // combineLatest builds nothing until every source has emitted, so the sign-in flag starts with the current
+        // state instead of waiting for the next auth event; repeats of the same state are dropped so the sections
+        // are not rebuilt when the sign-in has not changed.
+        Observable authorized = userManager.observeAuthState()
+                .map(state -> userManager.isLoggedIn())
+                .startWithItem(userManager.isLoggedIn())
+                .distinctUntilChanged();
         compositeDisposable.add(Observable.combineLatest(
                 preferencesManager.observePreference("capture_boarding_location", true),
                 preferencesManager.observePreference("send_boarding_notifications", false),
